A route restriction's stroke style says whether extra inner and outer styling is needed, but not which styles to draw. The second and third legend codes in the time window are decoded only to set two flags and are then dropped, so drawing code would have to decode them again. The stroke style should also carry the unselected and selected styles for the inner and outer parts, resolved the same way as the current style. Where a part does not apply, its styles should be null. The current styles, both flags and the cap must keep their present values.

The container answers half a question. It holds an unselected and a selected style for the current legend, a cap, and two flags, c and d_3. The comment on c says it is true only when the time window's second style code resolves to a defined legend style. So the factory does know which legend the second code names, but the only thing that leaves it is a boolean.

The cause sits in the time window branch. The factory decodes timeWindow.c into futureLegendStyle, compares it with LEGEND_STYLE_UNDEFINED, and keeps only the result in needsInnerHatching. It then reuses the same local for timeWindow.d_3, which overwrites the inner legend, and again keeps only a boolean. By the time the object is built, the constructor receives true or false for each part and nothing about which legend was meant.

Anyone drawing the inner or outer part would therefore need the restriction again, plus the bit checks, the fallback for unknown codes, and a resolver with the right config and settings. That duplicates rules that belong here, above all the rule that the third code counts only after the second one does. Two copies of that rule could easily drift apart. Resolving the styles where the decision is made keeps the flag and the style in agreement.

I store resolved ak values and not the raw legend values. The container already exposes its main pair as ak, unselected and selected, so inner and outer pairs in the same shape are the natural extension. Handing out the aq legends would be a smaller change, but it would still leave the reader needing a resolver. Each extra legend goes through styleResolver.a twice, once with false and once with true, which gives the same two variants the current style has.

Each resolution happens right after its flag is computed, inside the block that decoded the code. That matters because futureLegendStyle is shared: the inner pair must be taken before the outer code replaces it. It also suits definite assignment, since futureLegendStyle has no initial value and the compiler would reject reading it after the conditional blocks. The four style locals start as null, so a part that does not apply needs no special handling.

With four more values to pass, the present ending of that branch becomes awkward. It has three separate returns: one with true and true, one with true and false, and one through the short constructor. Spelling out the extra arguments in several variants invites a mistake in one of them. I fold them into a single return that passes needsInnerHatching and needsOuterHatching directly along with the four styles. The nested test for the third code becomes one condition, needsInnerHatching together with bit 4, which keeps the ordering rule intact.

Take a time window whose a is 6, with both further codes resolving to defined legends. Today the result has c true and d_3 true, and the two legends are lost. Afterwards the flags are still true and true, innerStyle and innerSelectedStyle hold the resolved pair for the second code, and outerStyle and outerSelectedStyle hold the pair for the third. If a is 2 instead, the flags are true and false both before and after, and the outer pair is null.

Now take a equal to 4, where the third code is present without the second. Today needsInnerHatching stays false, the third code is never looked at, and the short constructor yields false and false. With the combined condition the first operand is false, so the third code is still skipped, both flags stay false, and all four new values are null. The comment on d_3, that the pair false and true never occurs, remains correct.

Unknown codes need care too. If aq.a returns null for the second code, the present lines substitute LEGEND_STYLE_UNDEFINED and the flag stays false. I keep that fallback exactly and resolve only when the flag came out true, so an undefined legend is never turned into an inner or outer style. Resolving unconditionally would be shorter, but it would give a reader a style for a part whose flag says there is nothing to draw.

The short constructor stays for restrictions without a time window, and it now passes null for the four additional styles. Both constructors are private, so widening the longer one affects nobody outside the class. The existing public fields keep their names and types, and the new ones sit beside them as public finals, which is how this class already exposes its values. The comments on the new fields say when each is null, and the comment at the top has to mention that the styles are now carried along with the flags.

The cost is up to four more calls on the resolver when both parts are present, and two when only the inner one is. I take these to be cheap lookups, as the current style is resolved the same way, but it still has to be checked that the resolver accepts every defined legend that can appear as a second or third code. I promise null only when a flag is false. I make no promise in the field comments about what the resolver returns when a flag is true, because that is the resolver's contract and not this class's.

A test should pin down the combinations of bits 2 and 4: neither set, only 2, only 4, and both, each with defined codes. For every case it should check both flags and whether the matching pairs are null. When both are set, the second and third codes should name different legends, so that swapped pairs or an overwritten inner legend would show up. It should compare each value with what the resolver gives for that legend and selection argument. One more case with bit 2 set and an unknown code should give false flags and no extra styles, and one without a time window should leave all four null.

@@ -1,8 +1,9 @@
 /*
  * Holds the stroke styles chosen for one route restriction: an unselected and a selected style,
- * flags for extra inner and outer styling, and a line cap. The factory reads the restriction's
- * time window and resolves its current legend style through a resolver built from the config and
- * settings service. It sets the flags when the time window carries further defined legend styles.
+ * flags for extra inner and outer styling with the styles they refer to, and a line cap. The
+ * factory reads the restriction's time window and resolves its current legend style through a
+ * resolver built from the config and settings service. When the time window carries further
+ * defined legend styles, it sets the flags and resolves those styles too.
  * Restrictions without a time window get fixed medium-traffic styles and no cap.
  */
 package com.google.android.libraries.navigation.internal.du;
@@ -30,19 +31,42 @@
      */
     public final boolean d_3;
     public final ar.b e;
+    /**
+     * Unselected style for the time window's second style code; null when c is false.
+     */
+    public final ak innerStyle;
+    /**
+     * Selected style for the time window's second style code; null when c is false.
+     */
+    public final ak innerSelectedStyle;
+    /**
+     * Unselected style for the time window's third style code; null when d_3 is false.
+     */
+    public final ak outerStyle;
+    /**
+     * Selected style for the time window's third style code; null when d_3 is false.
+     */
+    public final ak outerSelectedStyle;
 
     private e(ak unselectedStyle, ak selectedStyle,
               ar.b cap) {
-        this(unselectedStyle, selectedStyle, false, false, cap);
+        this(unselectedStyle, selectedStyle, false, false,
+                null, null, null, null, cap);
     }
 
     private e(ak unselectedStyle, ak selectedStyle,
-              boolean hasInnerStyle, boolean hasOuterStyle, ar.b cap) {
+              boolean hasInnerStyle, boolean hasOuterStyle,
+              ak innerStyle, ak innerSelectedStyle,
+              ak outerStyle, ak outerSelectedStyle, ar.b cap) {
         this.a_5 = unselectedStyle;
         this.b_4 = selectedStyle;
         this.c = hasInnerStyle;
         this.d_3 = hasOuterStyle;
         this.e = cap;
+        this.innerStyle = innerStyle;
+        this.innerSelectedStyle = innerSelectedStyle;
+        this.outerStyle = outerStyle;
+        this.outerSelectedStyle = outerSelectedStyle;
     }
 
     public static e a(an.g.d restriction,
@@ -72,6 +96,10 @@
                             ar.b.CAP_ROUNDED_OUT :
                             ar.b.CAP_NONE;
 
+            ak innerStyle = null;
+            ak innerSelectedStyle = null;
+            ak outerStyle = null;
+            ak outerSelectedStyle = null;
             boolean needsInnerHatching = false;
             aq futureLegendStyle;
             // The second code counts only when bit 2 is set and it resolves to a defined legend.
@@ -81,27 +109,28 @@
                     futureLegendStyle = aq.LEGEND_STYLE_UNDEFINED;
                 }
                 needsInnerHatching = futureLegendStyle != aq.LEGEND_STYLE_UNDEFINED;
+                if (needsInnerHatching) {
+                    innerStyle = styleResolver.a(futureLegendStyle, false);
+                    innerSelectedStyle = styleResolver.a(futureLegendStyle, true);
+                }
             }
             boolean needsOuterHatching = false;
             // The third code is examined only after the inner check succeeds; it needs bit 4 and a
             // defined legend.
-            if (needsInnerHatching) {
-                if ((timeWindow.a & 4) != 0) {
-                    futureLegendStyle = aq.a(timeWindow.d_3);
-                    if (futureLegendStyle == null) {
-                        futureLegendStyle = aq.LEGEND_STYLE_UNDEFINED;
-                    }
-                    needsOuterHatching = futureLegendStyle != aq.LEGEND_STYLE_UNDEFINED;
+            if (needsInnerHatching && (timeWindow.a & 4) != 0) {
+                futureLegendStyle = aq.a(timeWindow.d_3);
+                if (futureLegendStyle == null) {
+                    futureLegendStyle = aq.LEGEND_STYLE_UNDEFINED;
                 }
+                needsOuterHatching = futureLegendStyle != aq.LEGEND_STYLE_UNDEFINED;
+                if (needsOuterHatching) {
+                    outerStyle = styleResolver.a(futureLegendStyle, false);
+                    outerSelectedStyle = styleResolver.a(futureLegendStyle, true);
+                }
+            }
 
-                if (needsOuterHatching) {
-                    return new e(currentStyle, currentSelectedStyle, true, true, cap);
-                } else {
-                    return new e(currentStyle, currentSelectedStyle, true, false, cap);
-                }
-            } else {
-                return new e(currentStyle, currentSelectedStyle, cap);
-            }
+            return new e(currentStyle, currentSelectedStyle, needsInnerHatching, needsOuterHatching,
+                    innerStyle, innerSelectedStyle, outerStyle, outerSelectedStyle, cap);
         } else {
             // Without a time window, both styles come from the same medium-traffic legend,
             // differing only in the selected argument, with both flags false.
